Reading a single color from a styled attribute can disagree with reading the color list from that same attribute. When the attribute refers to a color state list, getColorStateList resolves it through AppCompat, but getColor leaves it to the platform. On older platform versions, a list that uses theme attributes can then give a wrong color or fail outright, though the list getter copes. We want getColor to return the default color of the list getColorStateList gives for that index. Literal colors, references to plain colors, missing attributes and getColorStateList itself must behave as they do today.

The wrapper exists so that attribute reads can go through AppCompat instead of the raw array, and its opening comment says so. For colors that promise is only half kept. getColorStateList takes the resource id of the attribute and asks AppCompatResources for the list, falling back to the array when there is no id or no result. getColor, a few lines above it, is a single forward to typedArray.getColor(index, defVal), whatever the attribute holds.

For most attributes that forward is fine, because the array already stores a finished color integer. The exception is an attribute that refers to a color state list kept in an XML file. The array then stores no color at all, only a string naming the file, plus the resource id. To answer getColor, the platform has to inflate the file itself and take its default color, and that is exactly the work AppCompat is meant to take over on older versions, where the platform handles theme attributes inside such files poorly.

Take index 0 pointing at a selector whose default item is ?attr/colorPrimary, with a theme that sets colorPrimary to 0xFF6200EE. Today getColorStateList(0).getDefaultColor() gives 0xFF6200EE, since AppCompat resolves the item against the context. getColor(0, 0) goes to the platform's inflater instead, and on an old enough version that probably throws or returns a color unrelated to the theme. With the new logic getColor(0, 0) takes the list from AppCompat too and returns 0xFF6200EE. On recent versions both routes should already agree, so nothing should visibly move there.

Now take index 1 holding the literal #FF336699. The array stores it as a color integer, so the type check says no file is involved and the call goes on to typedArray.getColor, which returns 0xFF336699 as before. An attribute with no value gives a null peekValue, so it takes the same route and the caller gets defVal back. The default never passes through AppCompat, which matters because a state list lookup has no notion of one.

The simplest alternative is to have getColor call getColorStateList and read the default color off the result. I don't want that. A missing attribute would come back as null and need separate handling, and every plain color would be wrapped in a list only to be unwrapped again. It would also send any attribute with a resource id through a color lookup, including one that refers to an integer resource, which the array is content to read as a color today. Such a use is odd, but it works and should keep working.

So the decision has to rest on what is stored, not on the mere presence of a resource id. peekValue gives me the type without converting anything, and TYPE_STRING is the one case where the platform would have to load a file. It hands back a TypedValue owned by the array, so I read the type immediately and keep no reference to it. I also leave cachedTypedValue out of this, since that field serves font lookups and there is no reason for color reads to create it.

A string type doesn't prove that a color file is behind it. A literal piece of text has the same type but no resource id, so the AppCompat step yields null and getColor ends in the array's own lookup, failing or succeeding as it does now. A reference to a string resource does have an id and so reaches AppCompat. That is a misuse which the platform rejects as well, and I expect AppCompat to reject it with the same kind of not-found exception, though the exact message may differ.

Both color getters now need the same steps: check for a value, read the id, ask AppCompatResources. Repeating them inside getColor would invite the two to drift apart again, so they move into one private method that returns null whenever AppCompat has no answer. getColorStateList keeps its order exactly: AppCompat first, then typedArray.getColorStateList(index) on null. Since getColor also falls back to the array on null, the two getters stay on the same source in that case too.

There is one consequence to state plainly. The lookup uses the wrapper's context, while typedArray.getColor uses whatever resources and theme the array was obtained with. For wrappers built from one context these match. The constructor is public, though, so someone could pair an array from one theme with a context carrying another. getColorStateList already depends on the context in that situation, and getColor will now follow it for state lists. I put that expectation on the constructor, because it is the caller who has to satisfy it.

getTypedArray deserves a word as well. Anyone who takes the raw array and calls getColor on it still gets the platform's inflation, and so can see a different color from the one the wrapper reports. I can't change that without hiding the array, which would break whoever relies on it, so a comment there is the right size of answer. The opening comment also needs adjusting, since it lists the getters that resolve a resource id themselves and a single color now joins them under one condition.

A test should pin the agreement itself: for a selector with a theme attribute as its default item, getColor equals the default color of the list from getColorStateList at the same index, run on the oldest platform version the app supports. Next to it belong a literal color, a reference to a plain color resource, and a missing attribute with a distinctive default such as 0x12345678, which must come back untouched. An integer resource read as a color is worth a case too, because it guards the type check against being loosened to a resource id check later.

The cost is small. Plain colors pay for one extra peekValue before the forward, and state lists swap one inflation for another, which AppCompat probably caches. No signature changes, so callers should need no adjustment, and the only results that can differ are those where the platform and AppCompat disagreed about the same file.

@@ -2,9 +2,10 @@
  * Wraps an Android TypedArray together with the Context it came from, so attribute reads can go
  * through AppCompat and a drawable cache instead of the raw array. Three factories obtain the
  * styled attributes from the context and wrap them. Most getters forward straight to the array,
- * while color lists, drawables and fonts first resolve a resource id themselves. The wrapper holds
- * the array until recycle: callers read what they need, then call recycle and use no getter
- * afterwards.
+ * while color lists, drawables and fonts first resolve a resource id themselves. A single color
+ * does so only when its attribute refers to a color state list, so that it matches the list read
+ * from the same attribute. The wrapper holds the array until recycle: callers read what they need,
+ * then call recycle and use no getter afterwards.
  */
 package com;
 
@@ -39,6 +40,11 @@
         return new TypedArrayWrapper(context, context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes));
     }
 
+    /**
+     * The context should carry the theme the array was obtained with: resource references,
+     * including the color state lists behind getColor, are resolved against the context and not
+     * against the array.
+     */
     public TypedArrayWrapper(Context context, TypedArray typedArray) {
         this.context = context;
         this.typedArray = typedArray;
@@ -48,21 +54,27 @@
         return this.typedArray.getBoolean(index, defVal);
     }
 
+    /**
+     * Returns the color the attribute holds, or defVal when it has no value. When the attribute
+     * refers to a color state list, the result is the default color of the list that
+     * getColorStateList returns for the same index.
+     */
     public int getColor(int index, int defVal) {
+        if (isStoredAsString(index)) {
+            ColorStateList stateList = resolveColorStateList(index);
+            if (stateList != null) {
+                return stateList.getDefaultColor();
+            }
+        }
+        // Plain colors are already integers in the array, and a missing value yields defVal.
         return this.typedArray.getColor(index, defVal);
     }
 
     public ColorStateList getColorStateList(int index) {
-        // When the attribute references a resource, AppCompatResources resolves it. A literal
-        // value (resource id 0) or a null AppCompat result falls back to the array's own lookup.
-        if (this.typedArray.hasValue(index)) {
-            int resId = this.typedArray.getResourceId(index, 0);
-            if (resId != 0) {
-                android.content.res.ColorStateList stateList = AppCompatResources.getColorStateList(this.context, resId);
-                if (stateList != null) {
-                    return stateList;
-                }
-            }
+        // A literal value or a null AppCompat result falls back to the array's own lookup.
+        ColorStateList stateList = resolveColorStateList(index);
+        if (stateList != null) {
+            return stateList;
         }
         return this.typedArray.getColorStateList(index);
     }
@@ -154,6 +166,10 @@
         return this.typedArray.hasValue(index);
     }
 
+    /**
+     * Returns the raw array. Reads made on it bypass AppCompat, so a color state list read there
+     * can give another color than getColor or getColorStateList of this wrapper.
+     */
     public TypedArray getTypedArray() {
         return this.typedArray;
     }
@@ -165,4 +181,28 @@
     public void recycle() {
         this.typedArray.recycle();
     }
+
+    /**
+     * Resolves the resource the attribute references through AppCompatResources. Returns null when
+     * the attribute has no value or no resource id, or when AppCompat has no result.
+     */
+    private ColorStateList resolveColorStateList(int index) {
+        if (!this.typedArray.hasValue(index)) {
+            return null;
+        }
+        int resId = this.typedArray.getResourceId(index, 0);
+        if (resId == 0) {
+            return null;
+        }
+        return AppCompatResources.getColorStateList(this.context, resId);
+    }
+
+    /**
+     * A color state list lives in an XML file, and the array stores only the path of that file as
+     * a string. Literal colors and references to plain colors are stored as integers instead.
+     */
+    private boolean isStoredAsString(int index) {
+        TypedValue value = this.typedArray.peekValue(index);
+        return value != null && value.type == TypedValue.TYPE_STRING;
+    }
 }
